The deposit interface declares seven client status strings (Suspended, Aborted, Error, Sending, Sent, Queued, Retrying) as bare constants with no documentation and no notion of how they relate. Any code that needs to know whether a deposit is still moving, is finished, or needs someone to act has to write its own string comparisons, and nothing lists the full set of statuses. The interface should document each status and offer one shared way to list them and to classify a status. It must do this without changing the constant values or what implementing classes have to provide.

The interface opens with seven `public final static String` constants naming the client side status of a deposit transfer: `CLIENT_SUSPEND_STATUS` with value "Suspended", `CLIENT_ABORTED_STATUS` with "Aborted", `CLIENT_ERROR_STATUS` with "Error", `CLIENT_SENDING_STATUS` with "Sending", `CLIENT_SENT_STATUS` with "Sent", `CLIENT_QUEUED_STATUS` with "Queued" and `CLIENT_RETRYING_STATUS` with "Retrying". None of them has a comment, and the interface says nothing about how they fit together. They are simply seven strings side by side.

That is the gap I want to close. A status string on its own says little. What code usually needs to know is which of a few states a deposit is in: still on its way, done for good, or stopped and waiting for someone. Today each caller has to work that out by comparing the status with several constants, and each one decides on its own which statuses belong together. Two places can easily disagree, for example on whether "Error" counts as finished. There is also no single list of the valid values, so validating a status or filling a filter with every status means copying all seven constants again.

The fix belongs in this interface because this is where the vocabulary is defined. The classification should live next to the constants so that it changes when they change.

How to add behaviour is the main design question, because this is an interface with implementors elsewhere in the program. Adding abstract methods to `RfbDeposit` would force every implementing class to change, and I am not touching those. Default methods would need a newer language level than the rest of this file suggests: it uses raw `Collection` throughout and has no generics. Classification also does not depend on any particular deposit. It is a pure function of a status string. A static nested class inside the interface fits all of that. It is legal at every language level, it adds nothing implementors must provide, and it can refer to the enclosing constants by their simple names because they are in scope.

I name the nested class `ClientStatus` and make it `public static final` with a private constructor, since it only holds static helpers and should never be instantiated.

The class keeps an array of all seven constants in the order they are declared, plus three group arrays. The in-progress group is Queued, Sending and Retrying. In each of these the transfer is either waiting to go or actively going. The final group is Sent and Aborted, where the transfer has ended one way or the other. The attention group is Suspended and Error, where the transfer has stopped without finishing and something has to happen before it moves again. Each of the seven statuses is in exactly one group. I state that rule in the class comment so that whoever adds an eighth constant knows to place it.

The public surface is small. `getAllStatuses()` returns every status. `isKnown(String)` reports whether a string is one of the seven. `isInProgress(String)`, `isFinal(String)` and `needsAttention(String)` report group membership. All of them go through one private `contains` helper that loops over an array and uses `equals`. I write it as a plain indexed loop rather than reaching for collection utilities or varargs, to stay within the style of the file.

The arrays are private because array contents stay writable even when the field is final. If I exposed them, one caller could change the list for everyone. `getAllStatuses()` therefore returns a clone. The `(String[])` cast keeps it compiling at older language levels where `clone()` on an array returns `Object`.

The matching is exact and case sensitive. The constants are exact strings, and anything comparing against them today presumably uses `equals` as well. Loosening that to a case-insensitive match would make these helpers accept values that existing comparisons reject, so the two could disagree. So `isKnown("sent")` returns false while `isKnown("Sent")` returns true. A null status returns false from every check rather than throwing. A deposit with no status yet is plausible, and "not in any group" is the honest answer for it.

Here are two concrete inputs. For "Retrying", a caller today has to remember to check it next to "Queued" and "Sending" to decide that the deposit is still moving, and a caller that only checks the first two gets it wrong. With the helper, `isInProgress("Retrying")` is true, while `isFinal("Retrying")` and `needsAttention("Retrying")` are both false. For "Error", a caller today might group it with "Aborted" as finished. With the helper, `isFinal("Error")` is false and `needsAttention("Error")` is true, which matches having a separate "Retrying" status that a failed transfer can presumably move into.

Beyond the helper, each constant gets a short Javadoc saying what it means and which group it belongs to, using `@see` links so the reference stays correct if the class is renamed in an IDE. The interface-level comment gets a sentence pointing readers to the status constants and the nested helper. Otherwise someone reading the top of the file would not know the helper exists. I keep the constant comments neutral about mechanics I cannot confirm from this file, such as who sets each status or when. They describe the state, not the code path that produces it.

Nothing existing changes. The constant names, values and modifiers stay as they are, so stored or transmitted status strings are unaffected. No abstract method is added or changed, so every implementing class compiles as before. The nested class only adds new public names, and the only one callers type is `RfbDeposit.ClientStatus` along with its static methods.

For tests, I want one that walks `getAllStatuses()` and asserts that each entry is known and is in exactly one of the three groups. That test is what catches a future constant added to the list but not to a group, or added to two groups. It should also assert the array length is seven, and that changing the returned array does not affect a second call to `getAllStatuses()`. A few direct cases fix the boundaries: "Sent" and "Aborted" are final, "Suspended" and "Error" need attention, "Queued", "Sending" and "Retrying" are in progress. "sent", the empty string and null are unknown and in no group.

@@ -12,20 +12,53 @@
  * Interface provides methods to access common properties of
  * RFB deposits. 
  *
+ * It also declares the client status values a deposit transfer can
+ * have. Use {@link ClientStatus} to list those values and to find out
+ * whether a status means the transfer is in progress, final or
+ * waiting for attention, instead of comparing the strings by hand.
+ *
  */
 public interface RfbDeposit extends Deposit {
+	/**
+	 * Client status of a deposit whose transfer is suspended.
+	 * @see ClientStatus#needsAttention(String)
+	 */
 	public final static String CLIENT_SUSPEND_STATUS = "Suspended";
 
+	/**
+	 * Client status of a deposit whose transfer was aborted.
+	 * @see ClientStatus#isFinal(String)
+	 */
 	public final static String CLIENT_ABORTED_STATUS = "Aborted";
 
+	/**
+	 * Client status of a deposit whose transfer stopped with an error.
+	 * @see ClientStatus#needsAttention(String)
+	 */
 	public final static String CLIENT_ERROR_STATUS = "Error";
 
+	/**
+	 * Client status of a deposit that is currently being sent.
+	 * @see ClientStatus#isInProgress(String)
+	 */
 	public final static String CLIENT_SENDING_STATUS = "Sending";
 
+	/**
+	 * Client status of a deposit that has been sent.
+	 * @see ClientStatus#isFinal(String)
+	 */
 	public final static String CLIENT_SENT_STATUS = "Sent";
 
+	/**
+	 * Client status of a deposit that is waiting to be sent.
+	 * @see ClientStatus#isInProgress(String)
+	 */
 	public final static String CLIENT_QUEUED_STATUS = "Queued";
 
+	/**
+	 * Client status of a deposit whose transfer is being retried.
+	 * @see ClientStatus#isInProgress(String)
+	 */
 	public final static String CLIENT_RETRYING_STATUS = "Retrying";
 	
 	/** 
@@ -160,4 +193,109 @@
 	public void addToCustomFieldData(DepositCustomFieldDataModel customFieldData);
 	
 	public int getAcceptedItemCount();
+	
+	/**
+	 * Groups the client status values declared by this interface so that
+	 * callers can classify a status without comparing strings by hand.
+	 * Every known status belongs to exactly one of the groups: in progress,
+	 * final or needing attention. A new status constant must be added to
+	 * the list of all statuses and to exactly one group.
+	 * 
+	 * Matching is exact and case sensitive; null is never a known status.
+	 */
+	public static final class ClientStatus {
+		/** All client status values, in the order they are declared */
+		private static final String[] ALL_STATUSES = {
+			CLIENT_SUSPEND_STATUS,
+			CLIENT_ABORTED_STATUS,
+			CLIENT_ERROR_STATUS,
+			CLIENT_SENDING_STATUS,
+			CLIENT_SENT_STATUS,
+			CLIENT_QUEUED_STATUS,
+			CLIENT_RETRYING_STATUS
+		};
+		
+		/** Statuses of a transfer that is waiting to go or going */
+		private static final String[] IN_PROGRESS_STATUSES = {
+			CLIENT_QUEUED_STATUS,
+			CLIENT_SENDING_STATUS,
+			CLIENT_RETRYING_STATUS
+		};
+		
+		/** Statuses of a transfer that has ended */
+		private static final String[] FINAL_STATUSES = {
+			CLIENT_SENT_STATUS,
+			CLIENT_ABORTED_STATUS
+		};
+		
+		/** Statuses of a transfer that stopped without finishing */
+		private static final String[] ATTENTION_STATUSES = {
+			CLIENT_SUSPEND_STATUS,
+			CLIENT_ERROR_STATUS
+		};
+		
+		private ClientStatus() {
+		}
+		
+		/**
+		 * Returns a copy of all client status values
+		 * 
+		 * @return
+		 */
+		public static String[] getAllStatuses() {
+			return (String[]) ALL_STATUSES.clone();
+		}
+		
+		/**
+		 * Returns true if the status is one of the client status values
+		 * 
+		 * @param status
+		 * @return
+		 */
+		public static boolean isKnown(String status) {
+			return contains(ALL_STATUSES, status);
+		}
+		
+		/**
+		 * Returns true if the transfer is queued, sending or retrying
+		 * 
+		 * @param status
+		 * @return
+		 */
+		public static boolean isInProgress(String status) {
+			return contains(IN_PROGRESS_STATUSES, status);
+		}
+		
+		/**
+		 * Returns true if the transfer was sent or aborted
+		 * 
+		 * @param status
+		 * @return
+		 */
+		public static boolean isFinal(String status) {
+			return contains(FINAL_STATUSES, status);
+		}
+		
+		/**
+		 * Returns true if the transfer is suspended or stopped with an error
+		 * 
+		 * @param status
+		 * @return
+		 */
+		public static boolean needsAttention(String status) {
+			return contains(ATTENTION_STATUSES, status);
+		}
+		
+		private static boolean contains(String[] statuses, String status) {
+			if (status == null) {
+				return false;
+			}
+			for (int i = 0; i < statuses.length; i++) {
+				if (statuses[i].equals(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
